Feeding a BlockInfo through the activity creator gives the caller no answer about the blocked list. An entry may have been added, replaced or removed, left alone, or skipped because the number was missing, and all of these look the same from outside. Anyone importing a list has to write the loop and cannot say afterwards what it did.

Callers should be able to ask what the latest BlockInfo did to the blocked entry, and to hand over a whole list and get back counts per outcome. Complaints need not be counted. Existing calls must store exactly what they store today.

The blocked-number work ends in one of several ways, and none of them leaves a trace. When no entry exists and the info is blocked, addBlockedNumber is called; when an entry exists, the method calls removeBlockedNumber or replaceBlockedNumber depending on isBlocked. When no entry exists and the info is not blocked, nothing happens. The method is void, so all four endings look alike to whoever called it.

createObject has a fifth ending. All its complaint and block work sits under a check that the number is not null, and a null number falls straight through. The comment there admits that neither a complaint nor a block is recorded, but the caller is never told. For a single item that is a nuisance. For an imported list it means that unusable rows vanish without a count.

I want one small vocabulary for these endings, so I add a nested enum with NO_NUMBER, UNCHANGED, ADDED, REPLACED and REMOVED. I keep NO_NUMBER apart from UNCHANGED because they mean different things to a user: the first says the input was unusable, the second says it was understood and the blocked list did not need touching. A boolean could not carry that, and neither could a bare count of stored entries.

The obvious alternative is to have createObject and addOrUpdateBlockedNumber return the outcome. Both are public methods on an abstract class, and a subclass that overrides either of them as void would stop compiling. The class already keeps the current BlockInfo in a field between calls, so remembering the latest outcome beside it fits the existing design and leaves every signature alone. The cost is that the value is only good until the next item, which the field comment says plainly.

Timing matters for where the value is set. In createObject I set UNCHANGED before anything else happens for a usable number, not afterwards. addOrUpdateComplaint is supplied by subclasses, and an implementation may well call addOrUpdateBlockedNumber itself; setting the value at the end would wipe out what that call recorded. addOrUpdateBlockedNumber also starts from UNCHANGED, so a direct call never reports a leftover from the previous item. If it runs twice for one item, the later pass is the one reported.

Inside the three storing branches I record the outcome only after the hook has returned. If addBlockedNumber throws, the value stays at UNCHANGED instead of claiming an entry that may not be there. The hooks are called with the same arguments and under the same conditions as now, so what reaches the store is identical.

On top of that the list handling is short. createObjects calls createObject for each element in the order given and counts the outcome after each one. It belongs here and not in every caller, because the outcome has to be read before the next item overwrites it, and that is an easy thing to get wrong from outside. I fill the totals with zero for every outcome first, so a caller can read any of them without checking for a missing key. An EnumMap keeps them in declaration order and needs nothing beyond the standard library.

Take a list of three blocked items against an empty store: number 555-0100 with a times-blocked count of 5, the same number with a count of 3, and one whose number is null. Today a caller loops over createObject and gets nothing back. With the new lines the first item finds no existing entry and gives ADDED. The second finds the entry just stored, provided the subclass lookup sees earlier additions, and gives REPLACED. The third gives NO_NUMBER. The totals are one each for those three and zero for UNCHANGED and REMOVED. They count what happened per item, not distinct numbers, which is the honest figure when a list repeats itself.

Removal deserves its own example. If getBlockInfo holds an item that is not blocked and addOrUpdateBlockedNumber is called, an existing entry goes to removeBlockedNumber and the outcome is REMOVED. With no existing entry, nothing is stored and the outcome is UNCHANGED. At present the two cases cannot be told apart without asking the store beforehand.

I leave failures as they are. An exception from one item stops the list and propagates, just as it would from a caller's own loop, and items already handled stay stored. Swallowing it and carrying on would need a decision about partial imports that nothing here supports. An empty list returns all zeros and touches no hook. The outcome field starts at UNCHANGED rather than null, so asking before any work is done gives a truthful answer.

A test needs only a small subclass backed by a map. It should pin each of the five outcomes, the three-item totals above, and the zeros for an empty list. It should also check that a throwing add hook leaves UNCHANGED behind after an earlier ADDED, since that fixes the order of hook and assignment. One more case should have addOrUpdateComplaint call addOrUpdateBlockedNumber for an unblocked item with an existing entry, and expect REMOVED to survive. The header comment also needs a sentence on the outcome and the list entry point, because it is where the calling order is explained.

@@ -2,7 +2,9 @@
  * Turns one BlockInfo at a time into complaint and blocked-number updates against a store that
  * subclasses supply through the abstract lookup, add, replace and remove hooks. createObject must
  * run first, because it stores the BlockInfo that addOrUpdateBlockedNumber reads through
- * getBlockInfo; until then that field is null.
+ * getBlockInfo; until then that field is null. What happened to the blocked entry is kept for the
+ * latest BlockInfo only and is read through getBlockedNumberResult; createObjects works through a
+ * whole list and returns the totals.
  */
 package com.eldevex.common.service;
 
@@ -10,13 +12,34 @@
 import com.eldevex.common.model.BlockInfo;
 import com.eldevex.common.model.BlockedNumber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractActivityCreator {
+   /**
+    * What handling one BlockInfo did to the blocked entry for its number. Complaints are not covered.
+    */
+   public enum BlockedNumberResult {
+      /** The number was null, so nothing was recorded. */
+      NO_NUMBER,
+      /** The number was usable, but no blocked entry was added, replaced or removed. */
+      UNCHANGED,
+      ADDED,
+      REPLACED,
+      REMOVED
+   }
+
    /**
     * Set only by createObject, and true only when the current BlockInfo is both a complaint and a
     * block; it becomes the wasCreatedFromComplaint value of a blocked entry.
     */
    private boolean createABlockedNumber = false;
    private BlockInfo blockInfo;
+   /**
+    * Overwritten for each BlockInfo, and set to ADDED, REPLACED or REMOVED only after the matching
+    * hook has returned.
+    */
+   private BlockedNumberResult blockedNumberResult = BlockedNumberResult.UNCHANGED;
 
    public void createObject(BlockInfo blockInfo) {
       setBlockInfo(blockInfo);
@@ -25,7 +48,12 @@
       BlockedNumber blockedNumber = blockInfo.getBlockedNumber();
 
       // A null number skips all work, so neither a complaint nor a block is recorded.
-      if (blockedNumber.getNumber() != null) {
+      if (blockedNumber.getNumber() == null) {
+         blockedNumberResult = BlockedNumberResult.NO_NUMBER;
+      } else {
+         // Set before any hook runs, because addOrUpdateComplaint may itself update the blocked entry.
+         blockedNumberResult = BlockedNumberResult.UNCHANGED;
+
          if (blockInfo.isAComplaint()) {
             addOrUpdateComplaint();
 
@@ -43,7 +71,33 @@
       }
    }
 
+   /**
+    * Calls createObject for each BlockInfo in the given order and counts the results. Every result
+    * has an entry in the returned map, zero if it did not occur. An exception from one BlockInfo
+    * ends the run; those handled before it stay stored.
+    */
+   public Map<BlockedNumberResult, Integer> createObjects(Iterable<BlockInfo> blockInfos) {
+      Map<BlockedNumberResult, Integer> totals =
+            new EnumMap<BlockedNumberResult, Integer>(BlockedNumberResult.class);
+      for (BlockedNumberResult result : BlockedNumberResult.values()) {
+         totals.put(result, 0);
+      }
+
+      for (BlockInfo nextBlockInfo : blockInfos) {
+         createObject(nextBlockInfo);
+         BlockedNumberResult result = getBlockedNumberResult();
+         totals.put(result, totals.get(result) + 1);
+      }
+      return totals;
+   }
+
+   public BlockedNumberResult getBlockedNumberResult() {
+      return blockedNumberResult;
+   }
+
    public void addOrUpdateBlockedNumber() {
+      blockedNumberResult = BlockedNumberResult.UNCHANGED;
+
       BlockInfo blockInfo = getBlockInfo();
       BlockedNumber blockedNumber = blockInfo.getBlockedNumber();
       if (!blockInfo.isBlocked()) {
@@ -58,6 +112,7 @@
       if (existingBlockedNumber == null) {
          if (blockInfo.isBlocked()) {
             addBlockedNumber(blockedNumber.getPermanentTransactionKey(), blockedNumber);
+            blockedNumberResult = BlockedNumberResult.ADDED;
          }
       } else {
          // The larger count wins: existing 5 with incoming 3 keeps 5, and incoming 8 gives 8.
@@ -69,8 +124,10 @@
 
          if (!blockInfo.isBlocked()) {
             removeBlockedNumber(existingBlockedNumber);
+            blockedNumberResult = BlockedNumberResult.REMOVED;
          } else {
             replaceBlockedNumber(blockedNumber);
+            blockedNumberResult = BlockedNumberResult.REPLACED;
          }
       }
    }
